The serializer for a page of movies only knows how to read input by asking the decoder which element comes next. Formats that store fields purely by position, without names or indexes, report that they decode sequentially and may not answer that question usefully. With such a format a page cannot be read back, even though it was written in a fixed order. Pages should decode from sequential formats by reading items, total, limit and offset in their declared order. Decoders that supply element indexes should behave exactly as they do now.

Today deserialize opens the structure and then runs one loop around input.decodeElementIndex(serialDesc). Each returned index picks a branch. The branch reads that element and sets its bit in mask. -1 ends the loop, and any index above 3 throws UnknownFieldException. After endStructure, mask goes to the PagedMovies constructor. That constructor throws unless all four bits are set, and PagedMovies calls throwMissingFieldException against 15 with this serializer's descriptor. This suits formats that name their fields, such as a keyed text format, where elements can arrive in any order and a missing one must be caught.

CompositeDecoder has a second way to drive a structure: decodeSequentially(). A decoder that returns true promises that elements follow one another in descriptor order, each present exactly once. Such a decoder need not implement decodeElementIndex in any meaningful way. This serializer never asks. The only way it can read anything is through decodeElementIndex. With a positional decoder the outcome depends on what that method does. If it returns -1 at once, mask stays 0 and the constructor throws for all four fields. If it throws, decoding fails earlier. In both cases a page that was written in a fixed order cannot be read back, and that is the gap to close.

serialize already writes in a fixed order: items at 0, total at 1, limit at 2, offset at 3, every time. The descriptor marks all four elements required with false, so no element is ever skipped as a default. A positional reader therefore knows exactly what to expect. Nothing on the encoding side has to change.

My plan is to check input.decodeSequentially() right after beginStructure and the lookup of PagedMovies.childSerializers. When it returns true, deserialize hands off to a private static helper. The helper reads the four elements by position: the item list through the lazy serializer at serializers[0], then decodeLongElement at index 1, then decodeIntElement at indexes 2 and 3. It calls endStructure itself and builds the page with a mask of 15. When it returns false, control falls through to the existing loop, which stays as it is. Index-driven decoders therefore see no change.

I prefer a separate helper to branching inside the loop. The sequential path has no loop, no mask arithmetic and no unknown index to reject. Mixing it into the switch would muddy the comment on how the mask works. A short method with its own comment keeps both paths readable. Passing the already-fetched serializers array and serialDesc avoids reading the static fields a second time.

I also considered running the sequential case through the existing switch by feeding it indexes 0 to 3 in a counter loop. That saves a few lines, but it hides the fact that every element is read exactly once. It also keeps the UnknownFieldException branch, which that path can never reach. The direct version states the contract plainly.

The mask in the helper is the literal 15, the same value the constructor checks against. In that path all four reads have happened by the time the constructor runs, so every bit is honestly earned. If a decoder runs out of input part way, its own read call fails before any page is built. No page gets built from the zero defaults the loop path starts with.

For items, the helper passes null as the previous value to decodeSerializableElement. The loop passes its local items, and on the first read that is also null. Only a repeated items element gives the loop a non-null previous value, and repetition cannot happen in sequential mode. So the first read behaves the same in both paths.

As an example, take an index-driven decoder that yields 0, 1, 2, 3 and then -1. decodeSequentially() returns false for it, as it is the default. The loop runs as before, mask reaches 1 | 2 | 4 | 8 = 15, and the page is built. A decoder that yields 0, 2, 3 and then -1 leaves mask at 13, and the constructor still throws for total. That matches the comment on the constructor call.

Now a positional decoder holding a list of two movies, then 40, then 20, then 0. Today, if its decodeElementIndex returns -1 straight away, deserialize builds with mask 0 and the constructor throws. With the new check the helper reads items as the two-movie list, total as 40, limit as 20 and offset as 0. endStructure is called and the page comes back with mask 15.

A few things must stay true alongside this. The class header comment says deserialize "collects elements in decoder order". That is only true of the loop now, so I need to restate it to cover both paths. The comment on the loop's -1 handling should say that this loop serves decoders that supply indexes. Both callers are unaffected. PagedMoviesCompanion returns INSTANCE, and PagedMovies uses the same descriptor for missing-field errors. The descriptor, the element names and the required flags stay exactly as they are. Encoded output for every format is byte-for-byte the same.

A test should give deserialize a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is ever called. It should check that items, total, limit and offset land in the right fields and that endStructure is called once. A second test should give an index-driven stub a missing element and confirm the constructor still throws. That pins the point that required-field checking has not loosened for keyed formats.

@@ -1,9 +1,11 @@
 /*
  * Converts PagedMovies to and from any kotlinx.serialization format through a descriptor of four
  * required elements: items, total, limit and offset, indexed 0 to 3. serialize writes every
- * element unconditionally. deserialize collects elements in decoder order, sets one mask bit per
- * element read and hands the mask to the PagedMovies constructor. That constructor throws unless
- * all four bits are set. The item list serializer comes lazily from PagedMovies.childSerializers.
+ * element unconditionally. When the decoder reports that it decodes sequentially, deserialize
+ * reads the four elements by position in descriptor order. Otherwise it collects elements in
+ * decoder order, sets one mask bit per element read and hands the mask to the PagedMovies
+ * constructor. That constructor throws unless all four bits are set. The item list serializer
+ * comes lazily from PagedMovies.childSerializers.
  */
 package api;
 
@@ -67,6 +69,12 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       Lazy[] serializers = PagedMovies.childSerializers;
+      // Positional formats announce themselves through decodeSequentially and need not answer
+      // decodeElementIndex, so for them the elements are read in descriptor order instead.
+      if (input.decodeSequentially()) {
+         return decodeInOrder(input, serialDesc, serializers);
+      }
+
       // Bit 1 << i records that element i was read. Any clear bit makes the constructor throw, so
       // the zero and null starting values below never end up in a page.
       int mask = 0;
@@ -76,7 +84,8 @@
       List items = null;
 
       for(boolean reading = true; reading; ) {
-         // -1 ends the loop; other indexes arrive in whatever order the input presents them.
+         // This loop serves decoders that supply element indexes. -1 ends the loop; other indexes
+         // arrive in whatever order the input presents them.
          int index = input.decodeElementIndex(serialDesc);
          switch(index) {
          case -1:
@@ -113,6 +122,19 @@
       return new PagedMovies(mask, items, total, limit, offset);
    }
 
+   // Reads items, total, limit and offset by position for decoders that decode sequentially, the
+   // same order serialize writes them in. Each element is read exactly once before the page is
+   // built, so all four mask bits are earned and the constructor receives 15.
+   private static PagedMovies decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc, Lazy[] serializers) {
+      KSerializer itemsSerializer = (KSerializer)serializers[0].getValue();
+      List items = (List)input.decodeSerializableElement(serialDesc, 0, itemsSerializer, null);
+      long total = input.decodeLongElement(serialDesc, 1);
+      int limit = input.decodeIntElement(serialDesc, 2);
+      int offset = input.decodeIntElement(serialDesc, 3);
+      input.endStructure(serialDesc);
+      return new PagedMovies(15, items, total, limit, offset);
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
